Push binding handles calls that arrive before everything is ready badly. If the network service is unavailable when the singleton is created, no later call ever binds, even once the service is there. If a call cancels a pending request and then stops because an id or the login ticket is missing, the cancelled request is still treated as pending. Ids or a ticket made only of whitespace are sent to the server as if real. Each call should judge the current situation afresh, treat whitespace-only values as missing, and leave nothing stale behind, so that a later call can bind normally.

bindPush is called from several moments in the app's life: after login, after registration, when the home page starts, and from the push message receiver. Those moments come in no guaranteed order, so some calls will probably arrive too early. The method already accepts that idea by returning quietly when something is missing. The trouble is that three of those early cases do not leave things fit for the next call, or are not recognised as early at all.

The first is the service. dataService is filled by a field initializer, so it is read exactly once, when the singleton is built. The comment above it admits the consequence: if it is null at that moment, bindPush does nothing for the life of the singleton. Suppose getMapiService() returns null during the first call and a working service a second later. Today the second call meets the same null field and returns, and so does every call after it until the process dies. With the lookup moved into the call, the second call asks again, gets the service and carries on.

I could keep the initializer and add a second lookup behind it, but then the same expression stands in two places for no gain. Since callers write getInstance().bindPush() in one go, reading the service at the start of bindPush is practically the same moment as reading it in the initializer on first use. So the field starts out null and ensureDataService() fills it when needed. Once found, the service is kept, which means the normal path still uses one shared instance and the lookup repeats only while the answer is null.

The second case is the pending request. bindPush aborts bindRequest before it checks the ids and the ticket, and that order is deliberate: a call that stops early still cancels the earlier request. But the field is not reset after the abort. When the call goes on, bindRequest is overwritten with the new request, so nothing shows. When it returns early, the field keeps pointing at a request that has been aborted, which contradicts its own comment unless the callback happens to fire on abort.

Take a request A in flight and a call made with an empty ticket. At present A is aborted, the ticket check returns, and bindRequest may still be A. The next call, now with a ticket, aborts A a second time before it starts its own request. With the field cleared right after the abort, the call with the empty ticket leaves bindRequest null, and the next one goes straight to building a request. Whether a repeated abort is harmless depends on the service, and I would rather not rely on it.

I keep the abort first and the clearing second. PushBindCallback also clears this field, and if the service reports an abort synchronously, the callback then sees the same state it sees today; setting null once more afterwards costs nothing. The opposite order would change what the callback can observe for no benefit. Whether an aborted request can still report back much later, after a new one has started, has to be checked in the service, but this work neither causes that nor makes it worse.

The third case is the values themselves. The checks use TextUtils.isEmpty, which is true only for null and for a string of length zero. With a push user id of two spaces, a channel id of "c7" and a ticket of "t1", all three pass and a request is executed for an id that identifies nobody. Under the new check the trimmed length of the user id is 0, so the method returns before building anything. A channel id or ticket made only of spaces is stopped in the same way.

I only reject whitespace-only values; I do not trim the ones that pass. A value such as " u1 " has a trimmed length of 2 and goes on exactly as stored. Changing what is sent for such a value would be a different decision, because the server may already hold it in that form. TextUtils.getTrimmedLength does the counting without creating a new string, but it does not accept null, so isBlank tests for null first.

The comments need care too. The class header says the service is shared because the initializers run once, and the field comment describes the permanent silence; both become wrong and have to describe the lookup on demand. The comment on bindRequest should mention abort as a second way for the field to become null. The method's documentation should state the promise the three cases share: a call that cannot bind yet sends nothing and leaves no request pending.

A test should pin down one point per case. With a service that is null on the first call and present on the second, exec happens once, on the second. With a request in flight and an empty ticket, abort is called once, bindRequest is null afterwards, and a following valid call does not abort again. With a whitespace-only user id, channel id or ticket, exec is never called, while a padded but non-blank id still leads to a request. A valid call during a pending request should still abort the old one and execute the new.

@@ -1,10 +1,10 @@
 /*
  * Lazily created singleton that binds the push user and channel ids saved in preferences to the
- * current login ticket on the server. bindPush aborts any pending request, then reads the ids and
- * ticket and returns early if any of them is empty. Otherwise it builds the appBinding request
- * with fixed flags and runs it. PushBindCallback then clears bindRequest and records success or
- * failure. The field initializers run once, when the singleton is first built, so the service and
- * callback are shared by every later call.
+ * current login ticket on the server. bindPush drops any pending request, then reads the ids and
+ * ticket and returns early if any of them is missing or blank. Otherwise it builds the appBinding
+ * request with fixed flags and runs it. PushBindCallback then clears bindRequest and records
+ * success or failure. The callback is created with the singleton, and the service is looked up by
+ * the first bindPush call that finds it available; both are shared by every later call.
  */
 package com.baidu.tuan.business.common.util;
 
@@ -48,36 +48,37 @@
     }
 
     /**
-     * Read once when the instance is built; if it is null then, bindPush does nothing for the life
-     * of the singleton.
+     * Null until a bindPush call finds the service available. ensureDataService fills it, so a
+     * service that is missing on one call is looked up again on the next.
      */
-    private MapiService dataService = BUApplication.getInstance2().getMapiService();
+    private MapiService dataService;
     private MapiCallback callback = new PushBindCallback(this);
     /**
      * Package-private so PushBindCallback can clear it. It is non-null only while a request
-     * started here has not yet reported back.
+     * started here has neither reported back nor been aborted.
      */
     MapiRequest bindRequest;
 
     /**
      * 绑定uid和channelId
+     * <p>
+     * A call that cannot bind yet, because the service, an id or the ticket is missing, sends
+     * nothing and leaves no request pending, so a later call starts afresh.
      */
     public void bindPush() {
-        if (dataService == null) {
+        if (!ensureDataService()) {
             return;
         }
         // The abort happens before the id and ticket checks, so a call that later returns early
         // still cancels the earlier request.
-        if (bindRequest != null) {
-            dataService.abort(bindRequest, callback, true);
-        }
+        abortPendingRequest();
         String pushUserId = BUApplication.getPreference().getPushUserId();
         String pushChannelId = BUApplication.getPreference().getPushChannelId();
-        if (TextUtils.isEmpty(pushUserId) || TextUtils.isEmpty(pushChannelId)) {
+        if (isBlank(pushUserId) || isBlank(pushChannelId)) {
             return;
         }
         String ticket = BUApplication.getPreference().getLoginTicket();
-        if (TextUtils.isEmpty(ticket)) {
+        if (isBlank(ticket)) {
             return;
         }
 
@@ -97,4 +98,34 @@
                 + "/api/appBindStatus/appBinding", BaseResponse2.class, params);
         dataService.exec(bindRequest, callback);
     }
+
+    /**
+     * Looks the service up if no earlier call has found it.
+     *
+     * @return false if the service is still unavailable
+     */
+    private boolean ensureDataService() {
+        if (dataService == null) {
+            dataService = BUApplication.getInstance2().getMapiService();
+        }
+        return dataService != null;
+    }
+
+    /**
+     * Aborts the request still in flight, if any, and forgets it, so that it is not aborted again
+     * by a later call. Needs dataService to be set.
+     */
+    private void abortPendingRequest() {
+        if (bindRequest != null) {
+            dataService.abort(bindRequest, callback, true);
+            bindRequest = null;
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, none of which can identify anything.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
